Every startup of the insights migration runner asks Flyway for migration info twice before migrating: once to check whether anything is pending and again to list it. Each of those calls scans the migration locations and reads the schema history table. This happens even when info logging is switched off and the result is never shown. Migrate then does the same resolution again. Startup should resolve the pending list at most once, and not at all when nothing will be logged. Log output at info level must stay the same.

Today runMigrations builds the placeholder maps, loads a Flyway instance and then calls flyway.info() in two places. It calls it once in the `if (flyway.info().pending().length == 0)` check and once more in the header of the for loop that logs each pending migration. The loop header is evaluated only once, so that makes two full info() calls per run. Both exist purely to feed log lines. flyway.migrate() follows, and it does its own resolution and validation against the history table.

The expensive part is info(). It does not return a cached snapshot: it resolves every migration in the configured locations and queries the schema history table to compare the two. Doing that twice, back to back, on the same unchanged state is pure waste. Doing it at all when the logger is configured above info is waste too, because both outcomes of the check only reach LOGGER.info. That last case is common in deployments that quieten library and startup logging, and it costs a database round trip plus a classpath scan on every start.

I will move the reporting into a small private helper that takes the Flyway instance. It calls info().pending() exactly once, keeps the array, logs the "No pending DB migrations" line when the array is empty, and otherwise logs one line per entry using the same concatenated message as today. runMigrations calls the helper only when LOGGER.isInfoEnabled() is true. With info logging on, the messages, their order and their text are identical to what the current lines produce. The only difference is that the resolution runs once instead of twice. With info logging off, the resolution does not run at all.

I considered two alternatives. The first is to keep the code inline and just hoist `flyway.info().pending()` into a local. That removes the duplicate call but still pays for one resolution when nobody will see the output. The second is to skip flyway.migrate() when nothing is pending, which would save even more. I rejected that one because migrate also validates the applied migrations and may fail on a checksum mismatch. Skipping it would silently change what a startup with a tampered history does, and it would also change the "Successfully ran" message. That is behaviour, not performance, so migrate stays exactly where it is and runs unconditionally.

Take an example with three pending migrations and the logger at info. The present lines call info() twice and print three "is pending" lines. The new lines call it once and print the same three lines. Now take the same three migrations with the logger at warn. The present lines still call info() twice and print nothing. The new lines call it zero times and print nothing. With no pending migrations at info level, both versions print the single "No pending DB migrations for data monitoring insights" line, and the new version stops there instead of also entering the loop.

There is one observable edge case. info() can throw, for example when the database is unreachable or the history table is unreadable. It sits outside the try block, so today such a failure escapes unmasked before migrate is attempted. With info logging on, that stays exactly the same, because the helper runs at the same point, before the try. With info logging off, the first contact with the database becomes migrate itself. The same kind of failure then lands in the catch, gets the "Failed to run DB migrations" error line, and is rethrown as the masked RuntimeException. That is no worse for callers such as the connection pool factory that invokes this runner, but it is a difference worth knowing.

The class header comment says the runner "logs what is pending, then migrates". That becomes conditional on the logger level, so I will adjust the sentence to say the pending list is resolved and logged only when info logging is enabled. The secrets and placeholder handling, cleanStacktrace and replaceSecrets are untouched. The masking still depends on runMigrations having built m_secretsMap first, which it still does before the Flyway instance is loaded.

A test should pin down two things. The first uses a mocked Flyway and a logger at info: info() is invoked exactly once, and the expected pending lines appear in order, or the single "No pending" line appears when the array is empty. The second raises the logger to warn: info() is never invoked, while migrate() is still called once.

@@ -1,7 +1,8 @@
 /*
  * Runs the Flyway migrations for the insights schema against a supplied DataSource. runMigrations
  * copies the admin and insights-user credentials from the connection properties into Flyway
- * placeholders, logs what is pending, then migrates. On failure it rethrows the stack trace as
+ * placeholders, logs what is pending (resolved only when info logging is enabled, and then only
+ * once), then migrates. On failure it rethrows the stack trace as
  * text, with every password value masked. The secrets map is a field filled by runMigrations and
  * read by replaceSecrets, so masking depends on runMigrations having built it first.
  */
@@ -68,13 +69,10 @@
                 .dataSource(dataSource)
                 .load();
 
-        if (flyway.info().pending().length == 0) {
-            LOGGER.info("No pending DB migrations for data monitoring insights");
-        }
-        for (MigrationInfo info : flyway.info().pending()) {
-            LOGGER.info(
-                    "Migration (" + info.getType() + ", " +
-                            info.getVersion() + ", '" + info.getDescription() + "') is pending");
+        // flyway.info() scans the migration locations and reads the schema history table on every
+        // call, and its result is only used for logging, so skip it entirely when nobody listens.
+        if (LOGGER.isInfoEnabled()) {
+            logPendingMigrations(flyway);
         }
 
         try {
@@ -87,6 +85,23 @@
         }
 
         LOGGER.info("Successfully ran DB migrations for data monitoring insights");
+    }
+
+    /**
+     * Resolves the pending migrations a single time and logs each of them, or a single line when
+     * nothing is pending.
+     */
+    private void logPendingMigrations(Flyway flyway) {
+        MigrationInfo[] pending = flyway.info().pending();
+        if (pending.length == 0) {
+            LOGGER.info("No pending DB migrations for data monitoring insights");
+            return;
+        }
+        for (MigrationInfo info : pending) {
+            LOGGER.info(
+                    "Migration (" + info.getType() + ", " +
+                            info.getVersion() + ", '" + info.getDescription() + "') is pending");
+        }
     }
 
     private String cleanStacktrace(Throwable t) {
